The dropdown's rows can go out of step with its entries. If setItemsData is called while the list is open, tapping a visible row may throw an IndexOutOfBoundsException. The same happens if the entry list changes in place. Short of a crash, the title shows a different entry than the row tapped. A row should always show the text it displays.

Today showList builds each row's text from mItems.get(i). The row's click handler then looks up mItems.get(index) again at tap time to set the title. Between opening and tapping, mItems may point to a new list, because setItemsData only reassigns the field and sets the title, and leaves an open popup alone. The old list object may also have been changed in place. Either way the handler reads from data the row was not built from.

Take entries A, B, C with the list open. Someone calls setItemsData with just X, then the user taps the visible row C, index 2. mItems.get(2) on a one-element list throws IndexOutOfBoundsException. Or the caller clears the list in place and adds D, E, F without calling setItemsData, and the user taps B. The title then shows E while the user picked B.

The fix has two parts. First, each row captures its text in a final local, next to the index it already captures. The row then shows that text and writes that same text to the title. Second, setItemsData dismisses the popup if it is showing. Rows built from the previous entries can then no longer be chosen, so the index handed to mListener always refers to the list the caller last set.

I prefer dismissing over rebuilding the open popup in place. Rebuilding would keep the list open while its contents jump under the user's finger. It would also need a re-measure under the mMaxHeight cap. Dismissing reuses the same check the toggle click already makes. Capturing the text alone is not enough either: it stops the crash, but a stale row could still report an index that means something else in the new list.

With the change, the first example closes the list when setItemsData runs, so row C cannot be tapped. The second example sets the title to B. Edge cases: calling setItemsData before any tap leaves mPopupWindow null, and the null check skips the dismiss. An empty replacement list still clears the title as before. A test should open the list, replace the entries, and check that the popup is no longer showing. Another test should mutate the backing list and then tap a row, checking that the title equals that row's text.

@@ -87,6 +87,12 @@
 
     /** Sets the entries; the title shows the first one. */
     public void setItemsData(List<String> items) {
+        // Rows already on screen were built from the previous entries, and a tap on one of them
+        // would report an index into the old list. Close the open list so only fresh rows can be
+        // chosen.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mItems = items;
         // An empty list clears the title. The argument must not be null, since isEmpty is called
         // on it directly.
@@ -109,10 +115,12 @@
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(VERTICAL);
         for (int i = 0; i < mItems.size(); i++) {
-            // Copied into a final local so that each row's handler keeps its own position.
+            // Copied into final locals so that each row's handler keeps its own position and the
+            // text it shows, even if the entries change after the list opens.
             final int index = i;
+            final String text = mItems.get(i);
             TextView item = new TextView(getContext());
-            item.setText(mItems.get(i));
+            item.setText(text);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             item.setTextColor(Color.DKGRAY);
             item.setGravity(Gravity.CENTER);
@@ -122,7 +130,7 @@
                 public void onClick(View v) {
                     // The title changes before the listener runs, so the listener already sees the
                     // new title.
-                    mTitleTV.setText(mItems.get(index));
+                    mTitleTV.setText(text);
                     mPopupWindow.dismiss();
                     if (mListener != null) {
                         mListener.onItemClick(index);
